Image uploads only get a proper file name when the caller writes the extension with a leading dot; "jpg" is sent to the server as "imagejpg". Both upload methods should accept the extension with or without the dot and send "image.jpg" either way, so the name keeps a recognisable suffix.

Both uploads build the multipart file name by gluing the extension straight onto "image". That is right for ".jpg", which gives "image.jpg", but "jpg" gives "imagejpg", a name with no suffix at all. Nothing rejects that input or warns about it; the comment on the progress upload merely describes it. An extension without a dot is an equally natural thing to pass, and a server that looks at the suffix would probably fail to recognise the type.

I want one small private helper that decides the name, used by both `uploadImageWithProgress` and `uploadImage`. Repeating the check beside each `createFormData` call would work, but the two uploads could then drift apart on the same input. Rejecting a missing dot would be stricter than needed, since the intent of "jpg" is clear. The field name "file" and the base name "image" stay as they are.

The helper adds a dot only when the extension is non-empty and does not already start with one. So ".jpg" still gives "image.jpg", while "jpg" moves from "imagejpg" to "image.jpg". An empty extension must not turn into "image." with a trailing dot, so it keeps giving "image". A null today concatenates to "imagenull"; I keep that result, because calling a method on null would introduce an exception, and in `uploadImage` the part is built before the try, so it would reach the caller. The only visible difference is therefore the name sent for a non-empty extension without a dot. Whether any caller passes that form today still has to be checked.

The comment that documents "imagejpg" becomes false and has to change too. A test should capture the part handed to `api.uploadImage` and read the file name from its headers, for both methods, with ".jpg", "jpg" and an empty extension. An extension such as "tar.gz" is worth including as well: it contains a dot but does not start with one, so it should become "image.tar.gz".

@@ -375,8 +375,20 @@
     }
 
     /**
-     * Uploads the file as multipart field "file" with the name "image" plus extension, appended as
-     * given: ".jpg" yields "image.jpg" while "jpg" yields "imagejpg". Each call returns a new
+     * Builds the file name sent with an upload. The extension may come with or without its leading
+     * dot: ".jpg" and "jpg" both yield "image.jpg". An empty extension gets no dot and yields
+     * "image"; a null one is appended as is.
+     */
+    private static String uploadFileName(String extension) {
+        if (null == extension || extension.isEmpty() || extension.startsWith(".")) {
+            return "image" + extension;
+        }
+        return "image." + extension;
+    }
+
+    /**
+     * Uploads the file as multipart field "file" under the name built by uploadFileName, so the
+     * extension may be given with or without its leading dot. Each call returns a new
      * LiveData with no deduplication. Every result carries uploadId so the caller can match
      * updates to uploads, and the server's file id stays "" until a successful response.
      */
@@ -415,7 +427,7 @@
         try {
             // Created inside the try, so an exception from building the part is logged and the
             // empty LiveData is still returned.
-            part = MultipartBody.Part.Companion.createFormData("file", ("image" + extension), fileBody);
+            part = MultipartBody.Part.Companion.createFormData("file", uploadFileName(extension), fileBody);
 
             api.uploadImage(part).enqueue(new Callback<ResUpload>() {
                 @Override
@@ -494,7 +506,7 @@
         // The body and part are built outside the try block, so an exception here reaches the
         // caller instead of being logged.
         RequestBody fileBody = RequestBody.create(MediaType.Companion.b("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", ("image" + extension), fileBody);
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", uploadFileName(extension), fileBody);
 
         try {
             api.uploadImage(part).enqueue(new Callback<ResUpload>() {
